Choosing a day that has not arrived yet for closed dispatches still shows progress and queries the provider, although nothing can have been closed on that day. Tell the user straight away that the date is later than today, and skip the progress and the query.

At present, every date that reaches onDateSet is treated alike. After computing start and end, the method logs them, calls activity.showProgressBar and then calls retrieveDispatchGraphQLService. Nothing between these steps compares the chosen day with today. A future day therefore costs a network round trip whose answer should always be empty, because a dispatch cannot be closed in advance. On a slow connection the user waits for that answer, and a failed request would report an error for a question that made no sense.

I put the check just before showProgressBar, so a refused date never opens a progress indicator that would then need dismissing. DispatchActivity creates the DatePickerDialog with this listener, so limiting the picker there is the other option. Whether it already sets a maximum date still has to be checked, but a check here also explains the refusal. I build the day from year, month and dayOfMonth with Calendar, which takes the same zero-based month as the picker, so the raw month argument is the right one. That also avoids relying on the type that Utils returns for start.

Suppose today is 10 December 2024 and the user picks 20 December, so month is 11. The present code shows "Recuperando despachos cerrados 2024/12/20" and sends the query. With the check, the user gets an info dialog saying that 20/12/2024 is later than today, and the method returns. Picking 10 December gives midnight of that day, which is not after the current time, so the progress text and the query follow as they do now.

Calling clear() leaves the chosen day at midnight, because otherwise the calendar would keep the current time of day. "Today" follows the device clock and time zone, so a wrong clock can refuse a valid day. A test should pin down yesterday, today and tomorrow: only tomorrow shows the dialog and leaves the service uncalled. The class comment also has to mention the refusal.

@@ -3,7 +3,8 @@
  * progress and queries the provider's closed dispatches for that range. When orders come back,
  * their non-null entries go to DispatchTask in mode 0, which then refreshes the list and hides
  * progress. An empty result shows an info dialog with the chosen date, and a failure shows the
- * parsed error, both on the UI thread.
+ * parsed error, both on the UI thread. A date after today is refused with an info dialog, without
+ * showing progress or querying the provider.
  */
 package com.android.provider.kotlin.view.activity.office
 
@@ -17,6 +18,7 @@
 import com.android.provider.kotlin.view.common.Dialog
 import com.android.provider.kotlin.view.common.Logger
 import com.android.provider.kotlin.view.common.Utils
+import java.util.Calendar
 
 internal class RetrieveDispatchDateListener(private val activity: DispatchActivity) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -35,6 +37,21 @@
         // service call below.
         val end = Utils.endDate(start)
         Logger.e("Date From: $start - To: $end")
+        // No dispatch can be closed on a day that has not come yet, so the provider is not asked.
+        // Calendar months are zero-based like the picker's, and clear() leaves the day at midnight,
+        // so today itself is never refused.
+        val chosenDay = Calendar.getInstance()
+        chosenDay.clear()
+        chosenDay.set(year, month, dayOfMonth)
+        if (chosenDay.after(Calendar.getInstance())) {
+            Dialog.showDialogInfo(
+                activity, null, "Información",
+                "La fecha ${
+                    DateFormat.format("dd/MM/yyyy", chosenDay)
+                } es posterior a hoy y todavía no tiene despachos cerrados.", "Aceptar"
+            )
+            return
+        }
         activity.showProgressBar("Recuperando despachos cerrados $year/$string/$dayOfMonth")
 
         activity.serviceController?.retrieveDispatchGraphQLService(object : IApplicationCallback {
